The shape camera shows the masked preview over a fixed white background. Everything outside the shape is always white, because the colour is hard-wired where the frame is cleared. Screens with a dark theme or a coloured frame have no way to match it, and a stray white area around the shape looks wrong there. Callers should be able to choose the colour that fills the surface outside the mask, as an ordinary ARGB colour, and read it back. It should be settable at any time and take effect on the next frame. Existing callers that never set it must keep getting white exactly as today.

Today drawScene renders the camera preview into the framebuffer and then goes back to the default framebuffer. There it sets the viewport and clears colour and stencil with glClearColor(1f, 1f, 1f, 1f). If a mask is loaded it calls ShapeGLSurfaceView.startMask and then draws the layer. Outside the stencil shape the only thing left on screen is that clear colour. The class comment says as much: the preview shows only inside the shape, "over white". The colour is a literal in the draw path, so no caller can change it. The helper that sets a mask from a shape's path can choose the shape but not what surrounds it.

The wanted option is a background colour for the area outside the mask. I want it set from the UI side the same way setMask and setOperation already work. Those store the value in a volatile field and call requestRender, and drawScene reads the field once per frame on the GL thread. A colour fits that pattern well. An int in ARGB form is what Android code passes around for colours anyway, and a single volatile int is read and written atomically. So there is no chance of the GL thread seeing half of an old colour and half of a new one.

I could store four floats instead and pass them straight to glClearColor. That would mean either four separate volatile fields, which could tear between writes, or a fresh array per call. It would also make the getter awkward, because callers would get back something other than what they passed in. Keeping the int and converting in drawScene costs four divisions per frame, which is nothing. I convert with android.graphics.Color's red, green, blue and alpha accessors divided by 255f. That needs one new import, and it is part of the platform the class already builds on.

The default has to be Color.WHITE, which is 0xFFFFFFFF. Each channel is 255, so the conversion gives 1f, 1f, 1f, 1f, the same arguments the literal passes today. A caller that never touches the option sees an identical clear. The one constructor, used by both helpers, keeps working without change.

Some example values. With the default, the present line clears to (1, 1, 1, 1) and the new one computes (255/255, 255/255, 255/255, 255/255), which is the same. With a caller passing 0xFF000000, the present code still clears to white. The new code clears to (0, 0, 0, 1), so the area outside the shape turns black. With 0xFF3366CC the channels are 0x33 = 51, 0x66 = 102 and 0xCC = 204, giving roughly (0.2, 0.4, 0.8, 1). A 0x80 alpha becomes about 0.5 in the clear colour. That probably only matters if the surface was configured with an alpha channel, so I document the value as a plain ARGB colour and make no promise about translucency.

The clear happens whether or not a mask is active, so the colour is technically applied to the whole surface every frame. Without a mask the layer is drawn over the full viewport and probably covers the clear entirely. The setting therefore only shows where the stencil keeps the layer out. That is why I describe it as the colour outside the mask shape. The clearStencil call and the stencil bit in glClear stay as they are, since the mask still needs a zeroed stencil each frame.

Besides the field, the setter, the getter and the clear, the class comment has to change. It states that the preview sits "over white", which is no longer always true once the colour can be chosen. I reword it to say white by default and point at the setter. The setter calls requestRender, like setMask does, so a change shows up without waiting for the next camera frame. I do not compare with the old value first. A redundant render is harmless, and setMask does not compare either.

A test should pin down three things. A freshly built view reports Color.WHITE from the getter. The getter returns exactly the int that was set, including alpha. And setting a colour requests a render. On a device, a shape mask with the background set to black should show the preview inside the shape and black everywhere else. Without setting anything, the output should be unchanged from today's white surround.

@@ -1,6 +1,7 @@
 package com.velsavex.corephoto.surface.render;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.velsavex.corephoto.surface.gl.GlTextureUtils;
@@ -13,7 +14,8 @@
  * A camera preview with live operations: the preview is drawn into a framebuffer object, which
  * is then shown through an OverlayLayer carrying the operations given to setOperation (effects).
  * With a shape mask (setMask, as for StencilFilter) the preview shows only inside the shape,
- * over white, the mask as large as fits the surface.
+ * over a background colour (white by default, see setMaskBackgroundColor), the mask as large as
+ * fits the surface.
  */
 public class FboCameraGLSurfaceView extends CameraGLSurfaceView {
     private final int[] framebuffer = new int[1];
@@ -22,6 +24,8 @@
     private final StencilFilter mask = new StencilFilter();
     private volatile EditOperation[] operations = new EditOperation[0];
     private volatile String maskPath;
+    /** ARGB colour cleared behind the layer, visible outside the mask shape. */
+    private volatile int maskBackgroundColor = Color.WHITE;
     /** What the GL side has applied; reset after a new GL context. */
     private EditOperation[] appliedOperations;
     private String loadedMaskPath;
@@ -42,6 +46,19 @@
     public void setMask(String maskPath) {
         this.maskPath = maskPath;
         requestRender();
+    }
+
+    /**
+     * The colour shown outside the mask shape, as an ARGB int; white by default.
+     */
+    public void setMaskBackgroundColor(int color) {
+        this.maskBackgroundColor = color;
+        requestRender();
+    }
+
+    /** The ARGB colour shown outside the mask shape. */
+    public int getMaskBackgroundColor() {
+        return maskBackgroundColor;
     }
 
     @Override
@@ -92,7 +109,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         GLES20.glViewport(0, 0, (int) surfaceWidth, (int) surfaceHeight);
-        GLES20.glClearColor(1f, 1f, 1f, 1f);
+        int background = maskBackgroundColor;
+        GLES20.glClearColor(Color.red(background) / 255f,
+                Color.green(background) / 255f,
+                Color.blue(background) / 255f,
+                Color.alpha(background) / 255f);
         GLES20.glClearStencil(0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
         boolean masked = path != null && path.equals(loadedMaskPath);
